Clearing storage is all-or-nothing today: it deletes every record store on the device, including settings that are saved in chunks. A reset that wipes caches such as emoticon packs and themes should be able to keep one chunked data set, all its stores included.

`deleteAllRecordStores` lists every record store and deletes each one in turn. There is no way to spare anything, so a caller that only wants to drop downloaded packs or themes also loses the settings saved under "settings16". Chunked data is not one store but a family. `saveChunks` writes the root name first and then `name_1`, `name_2` and so on. So whatever is kept has to cover that whole family, or a later `loadChunks` would find the root store and miss the tail.

The code already has a rule for which stores belong to a root name: the `name_N` pattern built in `saveChunks`, `deleteRecordStores` and `loadChunks`. I want to match that exact pattern, not a plain prefix. A prefix test on "settings1" would also spare "settings16" and "settings17", which are unrelated data sets. I will add a private helper that accepts the root name itself, or the root name plus "_" followed by one or more digits, and nothing else. The existing no-argument `deleteAllRecordStores()` keeps its behaviour by delegating with a null root, so the controller that calls it today still wipes everything. The new form takes the root name to keep. It scans the name with `startsWith` and `Character.isDigit`, which are available on CLDC, so no new import is needed.

Examples with keep "settings16": "settings16" and "settings16_1" are skipped. "settings16_" is deleted because nothing follows the underscore. "settings16_a" and "settings17" are deleted, and so is "emo_1". With keep "settings1", "settings16" is deleted, because it does not start with "settings1_" and does not equal it. With no argument, every store in the list is deleted, exactly as now.

A test should pin down that every chunk saved by `saveChunks` under the kept name survives, so `loadChunks` still returns the full data. It should also check that names which only share a prefix are removed. Apart from the skip, the delete loop keeps its handling: a null list returns early and a failing delete is ignored.

@@ -191,6 +191,21 @@
   }
 
   /**
+   * Checks whether a record store belongs to the chunks saved under a root name
+   * @param store Record store name
+   * @param name Root name of the chunks
+   * @return True if store is the root store or one of its numbered chunks
+   */
+  private static boolean isChunkOf(String store, String name) {
+    if (store.equals(name)) return true;
+    if (!store.startsWith(name + "_") || store.length() == name.length() + 1) return false;
+    for (int i = name.length() + 1; i < store.length(); i++) {
+      if (!Character.isDigit(store.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  /**
    * Deletes all the record stores with a specified root name
    * @param name Record store name
    */
@@ -305,10 +320,19 @@
    * Deletes all the record stores on the device
    */
   public static void deleteAllRecordStores() {
+    deleteAllRecordStores(null);
+  }
+
+  /**
+   * Deletes all the record stores on the device except the chunks saved under a root name
+   * @param keep Root name of the record stores to keep, or null to delete everything
+   */
+  public static void deleteAllRecordStores(String keep) {
     String storeNames[] = RecordStore.listRecordStores();
     if (storeNames == null) return;
 
     for (int i = 0; i < storeNames.length; i++) {
+      if (keep != null && isChunkOf(storeNames[i], keep)) continue;
       try {
         RecordStore.deleteRecordStore(storeNames[i]);
       } catch (RecordStoreException e) {
